The edit-profile screen can only get the complete set of pop list rows from PopListProvider. We want the creator of the provider to be able to name rows, by title, that must not be offered, for example a field that should no longer be changed. Callbacks handed the provider should see the same reduced set. With nothing named, the rows, their order and their callbacks stay as they are. The income/education row must settle its title and its choices by one check of the user, so that choices ruled out under one title never appear under the other.

PopListProvider takes only an EditProfileActivity, and its invoke() returns a literal listOf(...) with no condition on which rows go in. The one thing that varies is the first row, which is titled income or education depending on UserService.isDaddy(). A screen that wants to hold back a field, say drinking, has no means of saying so and receives a working callback for it anyway. EditProfileActivity creates the provider and calls it at once with PopListProvider(this)(), so the constructor is the natural place for the choice.

The simplest alternative is to let the activity filter the returned list itself. That falls short because the provider also travels: InterestedChoice takes a PopListProvider in its constructor, and it probably calls it to get at the rows again. A filter applied outside would not reach that second use, so InterestedChoice would work from the complete list while the screen works from the short one. If the provider itself holds the omitted titles, every call on the same instance gives the same selection.

I want the title resource as the key. Each row already carries it as the first Int of its second pair, so the check is it.second.first !in omittedTitles and no new identifier is needed. A position would be fragile, since it changes meaning whenever a row is inserted. The layout would also identify a row, but it cannot tell income from education, because both use incomeLayout. With titles, omitting R.string.education affects only users who would be shown education, and a caller who wants the row gone for everyone passes both titles.

That key makes the first row's construction matter more. Today its title and its array come from two separate isDaddy() calls, and the comment above them warns that both must agree, although it calls the method isIncomeShown(). Suppose R.string.education is omitted and the value changes from true to false between the two calls. The title is then R.string.income, which passes the check, while the array is R.array.education_arr, so the omitted choices appear under another title. I therefore want one isDaddy() call to choose the whole pair, in a small private function, incomeOrEducation(). It is still evaluated right after the incomeLayout lookup, as now.

Two inputs show the effect. For a user where isDaddy() is true, PopListProvider(this)() gives a first row with R.string.income and R.array.income_arr today, and it gives the same row afterwards because omittedTitles defaults to an empty set. For the drinking row, the present code always ends the list with R.string.drinking and R.array.drinking_arr. With setOf(R.string.drinking) passed as the second argument, that last row is left out and the remaining rows keep their relative order, since filter preserves it.

The literal list moves into a private allRows(), and invoke() becomes that list with the filter applied. This means an omitted row is still built first, so its view is still looked up and cast to LinearLayout, and a missing view still throws. Skipping the lookup would mean deferring the construction of every row, which is a far larger change than this option warrants. I would rather state the limit in the comment. An omitted title that no row carries simply has no effect; it cannot be treated as an error, because education is legitimately absent for a user who is shown income.

Two consequences lie outside the provider. Leaving a row out does not hide its layout, so whoever omits a title must decide whether the view stays on screen without a pop list. InterestedChoice also has to be checked before anyone omits a row it relies on, particularly if it picks rows by position. Neither matters for the existing call, which omits nothing.

A test should pin down that the default gives the same titles, arrays and order as before for both values of isDaddy(). It should also check that omitting R.string.drinking removes only that row, and that omitting R.string.education leaves the income row alone when isDaddy() is true. A last case can have isDaddy() answer differently on successive calls and assert that the first row's title and array still belong together.

@@ -6,22 +6,33 @@
 import com.ixbeno.ViewIds
 
 // returns list of pair, pair of a LinearLayout with its selection callback and pair of title and array resource
-internal class PopListProvider(private val activity: EditProfileActivity):
+// rows whose title resource is in omittedTitles are left out, by default every row is returned
+internal class PopListProvider(
+        private val activity: EditProfileActivity,
+        private val omittedTitles: Set<Int> = emptySet()
+):
 
         () -> List<Pair<Pair<LinearLayout, (String, Int) -> Unit>, Pair<Int, Int>>> {
 
     /**
+     * Returns the rows in their fixed order, without those whose title is in omittedTitles.
+     * The title a row has for the current user decides, so omitting R.string.education does not
+     * remove the row while it is titled R.string.income. A title that no row has is ignored.
+     * Omitted rows are built before they are dropped, so their views must exist as well.
+     */
+    override fun invoke(): List<Pair<Pair<LinearLayout, (String, Int) -> Unit>, Pair<Int, Int>>> =
+            allRows().filter { it.second.first !in omittedTitles }
+
+    /**
      * Built fresh on every call, so the views are looked up and UserService.isDaddy() is
-     * read at that moment, not when the provider is created. The first entry's title and array
-     * come from two separate reads of isIncomeShown(). Both reads must agree, or an income title
-     * would be paired with education choices. Each lookup is cast to LinearLayout, so a missing
-     * view or one of another type throws here. InterestedChoice is the only callback handed this
-     * provider.
+     * read at that moment, not when the provider is created. Each lookup is cast to
+     * LinearLayout, so a missing view or one of another type throws here. InterestedChoice is
+     * the only callback handed this provider, and it gets the same omittedTitles with it.
      */
-    override fun invoke(): List<Pair<Pair<LinearLayout, (String, Int) -> Unit>, Pair<Int, Int>>> = listOf(
+    private fun allRows(): List<Pair<Pair<LinearLayout, (String, Int) -> Unit>, Pair<Int, Int>>> = listOf(
             Pair(
                     Pair(activity.findCachedViewById(ViewIds.incomeLayout) as LinearLayout, IncomeChoice),
-                    Pair(if (UserService.isDaddy()) R.string.income else R.string.education, if (UserService.isDaddy()) R.array.income_arr else R.array.education_arr)
+                    incomeOrEducation()
             ),
             Pair(
                     Pair(activity.findCachedViewById(ViewIds.relationshipLayout) as LinearLayout, RelationshipChoice),
@@ -72,4 +83,13 @@
                     Pair(R.string.drinking, R.array.drinking_arr)
             )
     )
+
+    // one read of isDaddy() decides both values, so the title that is checked against
+    // omittedTitles always belongs to the choices it is paired with
+    private fun incomeOrEducation(): Pair<Int, Int> =
+            if (UserService.isDaddy()) {
+                Pair(R.string.income, R.array.income_arr)
+            } else {
+                Pair(R.string.education, R.array.education_arr)
+            }
 }
